Attaching to a process by PID takes longer than it needs to. The attach first waits for the debugger helper model to become ready, and only then starts listing the operating system's processes to find the PID. The two steps don't depend on each other, yet the user pays for both in full, one after the other.

Overlap them, so that the attach costs about as much as the slower one. The process details used for the attach must still be right if the target exits, is replaced or first appears during the wait. Existing calls must work unchanged.

The public `attach` switches to the main dispatcher, suspends on `helperHost.model.isReady.nextTrueValue()`, and then calls the private `attach`. That one moves to `Dispatchers.Default`, calls `OSProcessUtil.getProcessList()`, picks the entry whose `pid` matches, and passes it to `collectAvailableDebuggers`. So the steps run strictly in sequence: wait, list, collect. The list covers every process on the machine although one entry is wanted, and it probably gathers names and command lines for each, so I take it to be the costly local step here.

Nothing in the listing needs the helper model. It takes no project and no model, only the PID that is known from the first line. `collectAvailableDebuggers` is different: the comment at the wait says debuggers must not be queried before the model can answer, so that call has to stay behind it. The listing is therefore the one piece I can move into the wait. I start it with `async(Dispatchers.Default)` inside the existing `withContext` block, wait for readiness as now, and await the result just before calling the private `attach`.

Take PID 4242, and suppose the model needs 2 seconds and the listing half a second. Today the collection of debuggers starts after about 2.5 seconds; with the overlap it starts after about 2. If the model is already ready, `nextTrueValue()` probably returns at once, and the attach then waits for the listing just as it does now. In that case nothing is gained, and only a couple of cheap queries about a single process are added.

The danger is staleness, because the entry is now read before the wait rather than after it. Suppose 4242 exits during those 2 seconds. Today the list no longer contains it, the block returns `emptyList()`, and per the comment the attach exits early. Trusting the early entry blindly would instead try to attach to a dead process. So I keep a `ProcessHandle` with the entry and use the entry only while `isAlive` holds. If another process has taken over 4242, the old handle reports false as well, since it stands for the process and not for the number. On Unix a process can also swap its executable while keeping its PID, so I remember the command from the handle and compare that too. What slips through is a process that restarts itself in place with the same executable and different arguments; I accept that.

Whenever the early entry fails the check, the code reads the list again after the wait, which is exactly what happens today. The same path serves a PID that appears only during the wait. The handle and command are taken before the list is read, so a change in between is caught later rather than missed. If no handle can be had at the start, the early listing is skipped altogether, and an unknown PID still costs one listing and not two. Two listings occur only when the target changes during the wait, or when it has a handle but no entry in the list.

I considered replacing the list by `ProcessHandle` alone, which would avoid walking all processes. But `collectAvailableDebuggers` takes a `ProcessInfo`, and rebuilding one from a handle would risk different names or command lines, since a handle may give no command for processes of other users. Using the handle purely as a freshness check keeps the data that reaches the debuggers in its present form.

Because the `async` is a child of the `withContext` scope, cancelling the attach cancels it, though a listing already under way runs to its end first. An exception from the listing still reaches the caller, now possibly before the model is ready. The public signature is untouched, so the caller that passes only `project` and `pid` compiles and behaves as before. The opening comment of the file describes the old order, so it needs correcting.

A test should hold `isReady` at false and check that the process lookup happens anyway while no debuggers are collected. Further cases should end the target during the wait and expect the early exit, and start it during the wait and expect the debuggers to be collected.

@@ -1,7 +1,8 @@
 /*
  * Attaches a debugger to an already running process given only its PID. The public attach waits on
- * the main dispatcher until the debugger helper model reports ready. It then looks the PID up in
- * the OS process list off the UI thread and collects the attach debuggers on offer. On the EDT it
+ * the main dispatcher until the debugger helper model reports ready, and meanwhile looks the PID
+ * up in the OS process list off the UI thread. It then collects the attach debuggers on offer,
+ * reading the list again first if the process has changed during the wait. On the EDT it
  * picks one: the only candidate, else a candidate whose key matches the preferred key, else the
  * first overall. A nested lifetime ties the run together: it ends on attach failure or when an
  * added .NET debug session initializes or ends, and its end kills every process whose executable
@@ -33,6 +34,7 @@
 import com.jetbrains.rider.debugger.RiderDebugActiveDotNetSessionsTracker
 import com.jetbrains.rider.debugger.attach.RiderJitDebuggerKeyProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,16 +56,46 @@
         // lifetime alive.
         val lifetimeDef = project.lifetime.createNested()
         withContext(Dispatchers.Main) {
+            // Listing the OS processes needs nothing from the helper model, so it overlaps the wait.
+            val earlyLookup = async(Dispatchers.Default) { lookUpRunningProcess(pid) }
             // Suspends until isReady next becomes true, so attach never queries debuggers before
             // the helper model can answer.
             helperHost.model.isReady.nextTrueValue()
             logger.info("Helper model is ready")
-            attach(pid, preferredDebuggerKey, preconfigureDebugger, project, lifetimeDef)
-        }
-    }
+            attach(pid, earlyLookup.await(), preferredDebuggerKey, preconfigureDebugger, project, lifetimeDef)
+        }
+    }
+
+    /**
+     * A process list entry together with what is needed to tell later whether it still holds.
+     */
+    private class RunningProcess(
+        private val handle: ProcessHandle,
+        private val command: String?,
+        val processInfo: ProcessInfo
+    ) {
+        // The handle is not alive once another process has taken over the PID; the command differs
+        // once the process has replaced its own executable.
+        fun isCurrent(): Boolean = handle.isAlive && commandOf(handle) == command
+    }
+
+    private fun lookUpRunningProcess(pid: Int): RunningProcess? {
+        // Handle and command are taken before the list is read, so a change in between makes
+        // isCurrent fail. Without a handle the entry could not be checked, so none is read.
+        val handle = ProcessHandle.of(pid.toLong()).orElse(null) ?: return null
+        val command = commandOf(handle)
+        val processInfo = findProcessInfo(pid) ?: return null
+        return RunningProcess(handle, command, processInfo)
+    }
+
+    private fun commandOf(handle: ProcessHandle): String? = handle.info().command().orElse(null)
+
+    private fun findProcessInfo(pid: Int): ProcessInfo? =
+        OSProcessUtil.getProcessList().firstOrNull { it.pid == pid }
 
     private suspend fun attach(
         pid: Int,
+        earlyLookup: RunningProcess?,
         preferredDebuggerKey: String?,
         preconfigureDebugger: ((XAttachDebugger) -> Unit)?,
         project: Project,
@@ -71,10 +103,11 @@
     ) {
         logger.info("Trying to attach to process with pid $pid")
         val availableDebuggers = withContext(Dispatchers.Default) {
-            val processList = OSProcessUtil.getProcessList()
-            // A PID missing from the process list yields an empty list, which the check below
-            // turns into an early exit.
-            val processInfo = processList.firstOrNull { it.pid == pid } ?: return@withContext emptyList()
+            // The process list is read again unless the early entry still holds. A PID missing from
+            // it yields an empty list, which the check below turns into an early exit.
+            val processInfo = earlyLookup?.takeIf { it.isCurrent() }?.processInfo
+                ?: findProcessInfo(pid)
+                ?: return@withContext emptyList()
             val debuggers = collectAvailableDebuggers(project, processInfo, EmptyProgressIndicator())
             logger.info("Available debuggers: [${System.lineSeparator()}${debuggers.joinToString(System.lineSeparator()) {
                 item -> item.debuggers.joinToString(", ") }}${System.lineSeparator()}]")
